A detail group in the psychology report can flatten into a long run of rows: titles, text, images, counts and dividers. Every row is always shown, so one large group can push everything after it far down the outer report. There is no way to show only the first few rows of a group and let the user expand the rest on demand. The detail list should support an optional row limit and a collapsed or expanded state. Callers also need to learn how many rows are held back so they can label a "show more" control. Without a limit set, nothing should change.

Today the adapter's visible row count is simply the size of `items`. `getItemCount` returns `items.size()`, and the list is rebuilt from `detailGroup` by the registered `ItemsDataObserver` whenever the data set is notified. Nothing between the flattened list and the RecyclerView can hold rows back. The adapter draws whatever the observer produces, however long it is.

The caller creates the adapter, sets the callback and then sets the group. A "show more" affordance would therefore sit naturally with whoever owns this adapter. That owner needs two things from the adapter: a way to cut the list to its first N rows while collapsed, and a way to know how many rows were cut.

The cut belongs in `getItemCount`, not in the flattening. `items` stays the full flattened list as the observer builds it, and I do not touch the observer. The adapter only reports fewer rows while collapsed. Positions handed to `getItemViewType` and `onBindViewHolder` are always below `getItemCount`, so they always index the leading part of `items` and need no change. The view-type switch and the holder creation also stay as they are.

I also considered having `ItemsDataObserver` truncate `items` itself. That would throw away the rows, so `getHiddenItemCount` could not report them, and expanding would depend on the observer knowing about the state. Keeping the full list and limiting only the reported count leaves the observer alone and makes expanding a pure count change.

The state is two fields. `maxVisibleItems` defaults to a new `NO_LIMIT` constant of -1, and `expanded` defaults to false. A private `isCollapsed` is true only when the adapter is not expanded, a limit is set, and `items.size()` is strictly greater than the limit. `getItemCount` returns `maxVisibleItems` in that case and `items.size()` otherwise. A group that already fits within the limit is never reported as collapsed, so no "show more" control appears for it. `getHiddenItemCount` returns `items.size() - maxVisibleItems` while collapsed and 0 otherwise. It can never go negative.

`setMaxVisibleItems` maps any negative value to `NO_LIMIT`, so a stray -5 means "no limit" rather than producing a negative item count. A value of 0 is legal: while collapsed the list shows no rows, and every row counts as hidden. That is an odd but coherent choice for a caller that wants a group fully folded behind a header shown elsewhere.

For refreshing, I follow the existing `setDetailGroup`, which only stores the group and leaves `notifyDataSetChanged` to the caller. `setMaxVisibleItems` and `setExpanded` therefore only store state and say so in their comments. When the caller then notifies, the observer rebuilds `items` from the same group, which is probably harmless, and the RecyclerView picks up the new count. Having the setters notify on their own would make them behave differently from `setDetailGroup`. It would also fire an extra rebuild when a caller sets a group and a limit together.

Recycling is an edge case. The adapter lives inside an outer holder, and `setDetailGroup` is probably called again each time that holder is bound to a different group. An expanded state left over from one group should not carry over to another, so `setDetailGroup` resets `expanded` to false when the group object differs from the stored one. Passing the same group again keeps the state, so rebinding the same row after a scroll does not collapse what the user just opened. Without a limit the reset has no visible effect, because `isCollapsed` is false regardless of `expanded`.

Here is an example. A group flattens to 5 items. Today `getItemCount` returns 5. With a limit of 3 and `expanded` false, `getItemCount` returns 3 and `getHiddenItemCount` returns 2. After `setExpanded(true)` and a notify, the count is 5 and the hidden count is 0. A group of 2 items with the same limit of 3 reports 2 visible rows and 0 hidden, collapsed or not. With no limit set, the default, `getItemCount` is `items.size()` exactly as today, so the current caller sequence of constructor, callback and group behaves as before.

Comments also need updating. The header comment explains how the adapter is driven, so it gains a sentence about the optional limit. The comment on `items` says `getItemCount` reads from it, which stays true, but it should note that the count may cover only the leading part. The comment on `setDetailGroup` now mentions the reset of the expanded state.

A test should pin down the following: with no limit, the count equals the item count; with a limit below the size, collapsed shows the limit and the hidden count makes up the difference, while expanded shows everything. A limit equal to the size hides nothing. A negative limit behaves like no limit. Setting a different group collapses again, and setting the same group does not. Every position below `getItemCount` must still resolve a view type from `items`.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged makes the registered ItemsDataObserver rebuild items from that group. The
  * adapter then maps each item's view type to a holder and binds it with the shared callback. The
  * callback should be set before holders are created, because ImageHolder captures it in its
- * constructor.
+ * constructor. An optional row limit shows only the first rows of a long group until the adapter
+ * is expanded.
  */
 package com.pridano.edu.ui.psy.report.detail;
 
@@ -22,12 +23,22 @@
 
 public class DetailAdapter extends BaseHolderAdapter<PsyReportAdapter.ReportViewHolder> {
 
+  /** Value of maxVisibleItems meaning every row is shown. */
+  static final int NO_LIMIT = -1;
+
   /**
    * Flat row list filled only by ItemsDataObserver; getItemCount and getItemViewType read from it.
+   * It always holds every row of the group; while collapsed only its leading part is shown.
    */
   List<PsyReportAdapter.Item> items = new ArrayList<>();
   FlowDetailGroup detailGroup;
   private PsyReportAdapter.Callback callback;
+
+  /**
+   * Number of leading rows shown while the adapter is not expanded, or NO_LIMIT to show all.
+   */
+  private int maxVisibleItems = NO_LIMIT;
+  private boolean expanded;
 
   /**
    * Registered in the constructor; its onChanged flattens detailGroup into items each time the
@@ -43,7 +54,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return isCollapsed() ? maxVisibleItems : items.size();
   }
 
   @Override
@@ -89,13 +100,50 @@
   }
 
   /**
-   * Only stores the group; items are rebuilt when notifyDataSetChanged fires the observer.
+   * Only stores the group; items are rebuilt when notifyDataSetChanged fires the observer. A
+   * different group starts collapsed again; passing the same group keeps the expanded state.
    */
   void setDetailGroup(FlowDetailGroup detailGroup) {
+    if (detailGroup != this.detailGroup) {
+      expanded = false;
+    }
     this.detailGroup = detailGroup;
   }
 
   void setCallback(PsyReportAdapter.Callback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Limits the adapter to the first maxVisibleItems rows while it is not expanded. Negative
+   * values, including NO_LIMIT, show every row. Like setDetailGroup this does not refresh the
+   * list; call notifyDataSetChanged afterwards.
+   */
+  void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+  }
+
+  /**
+   * Shows every row when true, or only the first maxVisibleItems rows when false. Has no effect
+   * while no limit is set. Call notifyDataSetChanged afterwards to refresh the list.
+   */
+  void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Number of rows currently held back by the limit, for example to label a "show more" control;
+   * 0 when expanded, when no limit is set or when the group fits within the limit.
+   */
+  int getHiddenItemCount() {
+    return isCollapsed() ? items.size() - maxVisibleItems : 0;
+  }
+
+  private boolean isCollapsed() {
+    return !expanded && maxVisibleItems != NO_LIMIT && items.size() > maxVisibleItems;
+  }
 }
